When the ad SDK loads a second ad while the first is still loaded, the second one is never handed to the video view. A later play call for it then acts on whatever video the view held before. Progress and the completion, error, pause and resume events also name the most recently loaded ad instead of the one on screen, and stopping a waiting ad halts the one playing. Ads loaded ahead should play their own video when their turn comes, and callbacks and pause or stop calls should concern the right ad. A single ad must behave as today.

The container keeps loaded entries in adMediaInfos, but it has no notion of which entry the video view actually holds. loadAd calls setVideoPath only when the list is empty. Any later entry is appended to the list and the method returns, and neither playAd nor stopAd sets a path afterwards. The comment above loadAd admits part of this: after A and then B are loaded, the view still plays A while callbacks receive B.

Take A with the path a.mp4 and B with the path b.mp4, loaded in that order, followed by playAd(A). The view plays a.mp4. On the first timer tick, 250 ms later, each callback gets c with adMediaInfos.lastOrNull(), which is B, together with the position and duration of a.mp4. If a.mp4 finishes while the ad is displayed, e is also called with B. The receiver is told that an ad which never appeared has progressed and ended.

The handover is worse. Suppose stopAd(A) arrives and then playAd(B). stopAd removes A and stops playback, and it does not touch the displayed flag. If the delegate still reports the flag as true, playAd(B) takes the resume branch, so the view is asked to resume although its last path is a.mp4. If the flag is false, start() is called with the same stale path. In both cases b.mp4 never reaches the view, because playAd ignores its adMediaInfo argument completely.

The missing piece is therefore a record of the open entry. I add activeAdMediaInfo, which is set when a path goes into the view and cleared by stopAd and clearResources. playAd compares its argument with this field and opens the video first if they differ. With the same two ads, playAd(B) now sets b.mp4, takes the start branch and reports B from then on, while everything before the handover is reported against A.

One alternative is to report firstOrNull() instead of lastOrNull(). That would fix the names in the simple order A, B, but it ties the answer to the list order rather than to the view, and b.mp4 would still never be opened. Another is to open the next queued entry as soon as stopAd runs. That could start loading a video nobody will play when the stop ends the whole break, and it guesses at an order that playAd states explicitly. Opening the video in playAd costs some buffering time at the handover, which I accept.

Opening a video is the same operation for loadAd and playAd, so both go through one method, openAdVideo. It clears the displayed flag, as loadAd does today, and this is what sends playAd(B) into the start branch without a second condition. It also puts the entry in the list if it is absent. Without that, an ad replayed after its own stopAd would be open but not listed, and the next loadAd would see an empty list and replace the video in mid-play.

pauseAd and stopAd need the same comparison. Today stopAd(B) during playback of A cancels the timer and stops the view, even though B is only waiting. Under the new code it removes B from the list and returns. The same rule covers a late stopAd(A) that arrives after playAd(B): A leaves the list and B plays on. pauseAd for an entry that is not open does nothing. The comparison uses ==, which is the equality that adMediaInfos.remove already relies on, so no new assumption about a_2 enters.

The events need care with more than one callback. The current loops read the list again for each callback. If the first callback reacts to e(A) by synchronously stopping A and playing B, a fresh read would give the second callback B for the completion of A. notifyAdCallbacks therefore reads the active entry once and passes that value to every callback. It also holds the try and catch with the existing log message, so the completion, error, pause and resume handlers no longer carry their own copies, and the choice of entry is made in one place.

The timer runs on its own thread, so activeAdMediaInfo is marked @Volatile. The order inside openAdVideo matters as well: the displayed flag goes false, then the path is set, and only then does the entry become active. A tick that sees B as active therefore reads a view that already has B's path. A tick that began with A compares again after reading the progress and sends nothing if the active entry has changed, so a position is not paired with the wrong ad. Progress is still read separately for each callback.

savedAdPosition is affected too. If a position of 12000 is saved during A and restorePosition runs once B is displayed, B would be sought to A's 12000. Since the container can now change ads within a break, openAdVideo resets the saved position to 0. Queuing an ad leaves it alone, so saving and restoring around a pause of the same ad still returns to the saved point.

For a single ad the sequence stays as it is. loadAd(A) into an empty list clears the flag and sets the path, the first playAd(A) finds A already active and starts it, and a second playAd(A) while it is displayed resumes it. A completion before playAd still calls d(). If an event arrives while no ad is open, the callback still receives null, as it does today when the list is empty, and any exception is logged in the same way.

Callers keep their interface. IMAPlayerController uses setVolume, savePosition, restorePosition and clearResources, and ConnatixPlayer constructs the container from a context. None of those signatures change. The only visible differences are which video plays, which entry is reported, the ignored pause and stop calls, and the saved position starting over with each opened ad.

Two things outside this class still have to be checked. playAd for a queued ad now turns the delegate's displayed flag to false and straight back to true, which is probably harmless because a load followed by a play already makes the same transition. The volume also has to carry over to the newly opened video. A load into an empty list does not set it again today either, so the view probably handles that itself.

A test should load A and B, play A, and verify that progress and completion name A. It should then stop A, play B, and verify that the view receives B's path and is started rather than resumed. Further cases are stopAd(B) while A plays, which must leave the view and the timer running, and a late stopAd(A) during B. One more case registers two callbacks where the first moves on to B from inside e, and it expects the second to receive A. The single-ad sequence of load, play, pause and play should be pinned as well, with one start followed by one resume.

@@ -1,8 +1,10 @@
 /*
  * A black RelativeLayout that hosts an IMAAdVideoView with a FrameLayout for ad UI on top, and
  * exposes a d_2 implementation that drives that view for load, play, pause and stop. Loaded a_2
- * entries are kept in a list. Only a load into an empty list sets the video path and clears the
- * displayed flag, and events and progress are reported against the last entry. The displayed flag
+ * entries are kept in a list, and the one whose video the view has open is the active ad. A load
+ * into an empty list opens its video at once, while later loads wait until playAd names them.
+ * Events and progress are reported against the active ad, and pause and stop calls for any other
+ * entry leave the view alone. Opening a video clears the displayed flag. The displayed flag
  * lives on the weakly held delegate and reads false once it is gone. While an ad plays, a timer
  * sends progress to each registered callback every 250 ms.
  */
@@ -37,6 +39,12 @@
      */
     private val adCallbacks: MutableList<d_2.a_2> = CopyOnWriteArrayList<d_2.a_2>()
     private var adMediaInfos = CopyOnWriteArrayList<a_2>()
+    /**
+     * The entry whose video the view has open, or null when nothing is loaded or that ad was
+     * stopped. Volatile because the timer thread reads it while player calls change it.
+     */
+    @Volatile
+    private var activeAdMediaInfo: a_2? = null
     var videoAdPlayer: d_2? = null
         private set
     public var delegate: WeakReference<IMAPlayerContainerDelegate?> = WeakReference<IMAPlayerContainerDelegate?>(null)
@@ -92,6 +100,11 @@
 
         this.videoAdPlayer = object : d_2 {
             override fun playAd(adMediaInfo: a_2) {
+                // A queued ad is not in the view yet. Opening it clears the displayed flag, so the
+                // check below starts it instead of resuming the ad that was there before.
+                if (adMediaInfo != activeAdMediaInfo) {
+                    openAdVideo(adMediaInfo)
+                }
                 startTracking()
 
                 // A playAd while the ad is already displayed counts as a resume and fires the
@@ -108,35 +121,42 @@
                 }
             }
 
+            // Only the ad in the view can be paused, so a call for any other entry is ignored.
             override fun pauseAd(adMediaInfo: a_2) {
+                if (adMediaInfo != activeAdMediaInfo) {
+                    return
+                }
+
                 stopTracking()
                 if (videoPlayer != null) {
                     videoPlayer!!.pause()
                 }
             }
 
+            // Stopping an ad that is not in the view only drops it from the list, so the ad that
+            // is playing carries on.
             override fun stopAd(adMediaInfo: a_2) {
+                adMediaInfos.remove(adMediaInfo)
+                if (adMediaInfo != activeAdMediaInfo) {
+                    return
+                }
+
                 stopTracking()
-                adMediaInfos.remove(adMediaInfo)
+                activeAdMediaInfo = null
                 if (videoPlayer != null) {
                     videoPlayer!!.stopPlayback()
                 }
             }
 
-            // Later loads are only queued. After loading A and then B, the view still plays A, but
-            // callbacks receive B as the last entry.
+            // Later loads are only queued. After loading A and then B, the view keeps A and
+            // callbacks receive A, until playAd is called with B.
             override fun loadAd(adMediaInfo: a_2, api: f) {
                 if (!adMediaInfos.isEmpty()) {
                     adMediaInfos.add(adMediaInfo)
                     return
                 }
 
-                adMediaInfos.add(adMediaInfo)
-                // Until playAd sets this, a completion calls d() on the callbacks, and pause,
-                // resume and error events are dropped.
-                setAdDisplayed(false)
-
-                videoPlayer?.setVideoPath(adMediaInfo.a)
+                openAdVideo(adMediaInfo)
             }
 
             override fun addCallback(videoAdPlayerCallback: d_2.a_2) {
@@ -191,6 +211,41 @@
     }
 
     /**
+     * Puts the video of the given entry into the view and makes that entry the active ad. Until
+     * playAd sets the displayed flag again, a completion calls d() on the callbacks, and pause,
+     * resume and error events are dropped.
+     */
+    private fun openAdVideo(adMediaInfo: a_2) {
+        // An ad played without a pending load is listed too, so that the next load is queued
+        // behind it instead of replacing it in the view.
+        adMediaInfos.addIfAbsent(adMediaInfo)
+        setAdDisplayed(false)
+        // The saved position belongs to the ad that was open before.
+        savedAdPosition = 0
+
+        videoPlayer?.setVideoPath(adMediaInfo.a)
+        // Set after the path, so the timer thread does not pair this entry with the position of
+        // the previous video.
+        activeAdMediaInfo = adMediaInfo
+    }
+
+    /**
+     * Runs the event for each callback with the active ad. The entry is read once up front,
+     * because a callback may stop the ad or play the next one, and the remaining callbacks must
+     * still receive the ad that the event belongs to. A callback that throws is logged.
+     */
+    private fun notifyAdCallbacks(event: (d_2.a_2, a_2?) -> Unit) {
+        val adMediaInfo = activeAdMediaInfo
+        for (adCallback in adCallbacks) {
+            try {
+                event(adCallback, adMediaInfo)
+            } catch (ex: Exception) {
+                LogHelper.logWithMessage("IMA with no AdMediaInfo: ", ex.message, Logger, LogLevel.ERROR, IMAPlayerContainer::class.java.simpleName)
+            }
+        }
+    }
+
+    /**
      * At most one timer exists, so repeated playAd calls do not stack tasks. The task runs on the
      * Timer thread, first after 250 ms and then every 250 ms.
      */
@@ -200,21 +255,15 @@
 
             val timerTask: TimerTask? = object : TimerTask() {
                 override fun run() {
-                    for (adCallback in adCallbacks) {
+                    notifyAdCallbacks { adCallback, adMediaInfo ->
                         // Progress is read again for each callback, so callbacks in one tick can
                         // see different positions.
                         val progress = videoAdPlayer?.adProgress
 
-                        if (progress != null) {
-                            try {
-                                adCallback.c(
-                                    adMediaInfos.lastOrNull(),
-                                    progress
-                                )
-                            }
-                            catch (ex: Exception) {
-                                LogHelper.logWithMessage("IMA with no AdMediaInfo: ", ex.message, Logger, LogLevel.ERROR, IMAPlayerContainer::class.java.simpleName)
-                            }
+                        // If the active ad changed during this tick, the progress may belong to
+                        // another ad, so it is not sent.
+                        if (progress != null && adMediaInfo == activeAdMediaInfo) {
+                            adCallback.c(adMediaInfo, progress)
                         }
                     }
                 }
@@ -241,6 +290,7 @@
     fun clearResources() {
         adCallbacks.clear()
         adMediaInfos.clear()
+        activeAdMediaInfo = null
         videoAdPlayer?.release()
         this.removeAllViews()
 
@@ -252,18 +302,12 @@
     }
 
     /**
-     * A completion while the ad is displayed reports the last entry. A completion before playAd
+     * A completion while the ad is displayed reports the active ad. A completion before playAd
      * calls d(), which takes no entry.
      */
     override fun imaAdVideoViewOnComplete() {
         if (this.isAdDisplayed) {
-            for (adCallback in adCallbacks) {
-                try {
-                    adCallback.e(adMediaInfos.lastOrNull())
-                } catch (ex: Exception) {
-                    LogHelper.logWithMessage("IMA with no AdMediaInfo: ", ex.message, Logger, LogLevel.ERROR, IMAPlayerContainer::class.java.simpleName)
-                }
-            }
+            notifyAdCallbacks { adCallback, adMediaInfo -> adCallback.e(adMediaInfo) }
         } else {
             for (adCallback in adCallbacks) {
                 adCallback.d()
@@ -277,14 +321,7 @@
      */
     override fun imaAdVideoViewOnError() {
         if (this.isAdDisplayed) {
-            for (adCallback in adCallbacks) {
-                try {
-                    adCallback.f(adMediaInfos.lastOrNull())
-                } catch (ex: Exception) {
-                    LogHelper.logWithMessage("IMA with no AdMediaInfo: ", ex.message, Logger, LogLevel.ERROR, IMAPlayerContainer::class.java.simpleName)
-                }
-
-            }
+            notifyAdCallbacks { adCallback, adMediaInfo -> adCallback.f(adMediaInfo) }
         }
     }
 
@@ -294,27 +331,13 @@
      */
     override fun imaAdVideoViewOnPause() {
         if (this.isAdDisplayed) {
-            for (adCallback in adCallbacks) {
-                try {
-                    adCallback.b(adMediaInfos.lastOrNull())
-                }
-                catch (ex: Exception) {
-                    LogHelper.logWithMessage("IMA with no AdMediaInfo: ", ex.message, Logger, LogLevel.ERROR, IMAPlayerContainer::class.java.simpleName)
-                }
-            }
+            notifyAdCallbacks { adCallback, adMediaInfo -> adCallback.b(adMediaInfo) }
         }
     }
 
     override fun imaAdVideoViewOnResume() {
         if (this.isAdDisplayed) {
-            for (adCallback in adCallbacks) {
-                try {
-                    adCallback.a(adMediaInfos.lastOrNull())
-                }
-                catch (ex: Exception) {
-                    LogHelper.logWithMessage("IMA with no AdMediaInfo: ", ex.message, Logger, LogLevel.ERROR, IMAPlayerContainer::class.java.simpleName)
-                }
-            }
+            notifyAdCallbacks { adCallback, adMediaInfo -> adCallback.a(adMediaInfo) }
         }
     }
 
@@ -358,7 +381,7 @@
 
     /**
      * Seeks only while an ad is displayed, to the position from the last savePosition, which
-     * starts at 0 after init.
+     * starts at 0 after init and goes back to 0 whenever the view opens an ad.
      */
     fun restorePosition() {
         if (this.isAdDisplayed) {
